A compound edge reports a connection as valid, and goes on to make an edge, when there is no destination element and a variant merely accepts the source. A connection without a destination should be invalid and produce no edge, while checking a source alone keeps working.

The compound edge uses getVariant for two different questions. isValidSource calls getVariant(src, null), where the null destination means "any connection from this source". isValidConnection, createEdge and includeOnDiagram pass along whatever destination they were given, so a missing one silently turns their question into the source question. The answer then says nothing about a connection, and the two creating methods delegate to a variant picked by its source alone.

Take a start element that some variant accepts as a source, and an end of null. At present isValidConnection calls getVariant(start, null), gets that variant and returns true, just as isValidSource would. createEdge with the same pair in its context hands the work to that variant, although no variant has accepted a connection. With the change the lookup yields null, so isValidConnection returns false and createEdge returns null, which is already its result when no variant fits. With both ends present the lookup is still getVariant(src, dst), so the same variant is chosen as before.

I could make getVariant itself reject a null destination, but isValidSource depends on that meaning, and the method is public, so code elsewhere may depend on it too. Asking every variant about a null end is another option, but variants probably expect a real element there and might fail on it. A small private lookup for complete connections keeps the source question intact and gives the three connection methods one shared rule, so validation and creation cannot disagree.

The visible difference is for callers that pass no destination: they now get false or null. I still have to check that no caller deliberately starts creation without one. A test should register a variant that accepts a given source, then pin down that isValidSource is true, that isValidConnection with a null end is false, and that createEdge and includeOnDiagram return null without calling the variant's own creating methods. A second case with both ends set should still reach the accepting variant.

@@ -58,21 +58,32 @@
     return getVariant(src, null) != null;
   }
 
+  /** The first variant that accepts the whole connection; null while the destination is missing. */
+  private RegisteredEdge getConnectionVariant(EdgeTargetElement src, EdgeTargetElement dst)
+  {
+    // getVariant takes a null dst as "any from src", which answers for the source only
+    if (dst == null)
+    {
+      return null;
+    }
+    return getVariant(src, dst);
+  }
+
   public boolean isValidConnection(EdgeTargetElement start, EdgeTargetElement end)
   {
-    return getVariant(start, end) != null;
+    return getConnectionVariant(start, end) != null;
   }
 
   public DiagramEdge createEdge(boolean isMulti, RegisteredEdge.EdgeContext context) throws Exception
   {
-    RegisteredEdge variant = getVariant(context.getSourceElement(), context.getDestinationElement());
+    RegisteredEdge variant = getConnectionVariant(context.getSourceElement(), context.getDestinationElement());
     return variant == null ? null : variant.createEdge(isMulti, context);
   }
 
   public DiagramEdge includeOnDiagram(Frame frame, DiagramElementContainer container, EdgeTargetElement src,
                                      EdgeTargetElement dst) throws Exception
   {
-    RegisteredEdge variant = getVariant(src, dst);
+    RegisteredEdge variant = getConnectionVariant(src, dst);
     return variant == null ? null : variant.includeOnDiagram(frame, container, src, dst);
   }
 }
